The complaint/report list opens in an inconsistent state depending on which page the incoming status selects. Opening on the not-dealt page leaves the tab colours untouched and keeps whatever rows the shared list still holds from an earlier visit. Opening on the dealt or all page runs the whole page-change routine and then asks the fragment to load a second time, while the cursor visibly slides across from the first tab. Every start page should behave the same way: the matching tab is highlighted, the cursor is already in place, the old rows are cleared, and the page is loaded once.

Today the start page is chosen at the end of initWidget with an if/else chain on orderStatusStr. "1" calls setCurrentItem(0), "2" calls setCurrentItem(1), and anything else, null included, calls setCurrentItem(2). Each branch then calls getListData on the matching fragment directly. The PagerListener is attached before this chain runs, a few lines earlier, right after setAdapter.

The problem is that setCurrentItem only reports a page change when the page actually changes. The pager starts on page 0, so the "1" branch fires nothing. The other two branches fire onPageSelected. As a result the three start pages go down different paths.

Take a 1080 px wide screen with three tabs, so cursorWidth is 320 and one tab step is 360. With status "2", setCurrentItem(1) fires onPageSelected(1). That clears SerComplaintReportListFragment.list, sets orderStatusStr to "2", calls getListData on fragOrderCompleted, colours the tabs, and starts a 300 ms TranslateAnimation from x 0 to 360. Then initWidget calls getListData on the same fragment a second time. The user watches the cursor slide in from the first tab on a screen that just opened.

With status "1", none of that happens. Only the direct getListData runs. The list is not cleared, although it is a static that all three fragments hand to their adapters, so it probably still holds rows from an earlier visit to this screen. No tab colour is set either, so the highlight depends on whatever the layout defines.

There is a second, smaller weakness. The page-to-status mapping is written out twice: once in the startup chain and once in onPageSelected, each time with hard-coded indexes and the three fragment fields. Any change to the tabs has to be made in both places, and the two places have already drifted apart in what they do.

My plan is to put the work of choosing a page in one place. A constant array, PAGE_STATUS, will hold the status for each page in page order: "1", "2", "". A pageForStatus method will map an incoming status back to a page. It checks only the first two entries and sends everything else, null and "" included, to the last page. That keeps today's mapping exactly: "1" opens page 0, "2" opens page 1, and anything else opens the all page.

A selectPage(position, animate) method will do everything onPageSelected does today. It sets orderStatusStr from the table, clears the shared list, calls getListData on views.get(position), highlights the tab and moves the cursor. The views list is built in page order, the same order as tvTabs, so indexing it by position reaches the right fragment without the three explicit casts on named fields.

For the startup path I considered keeping the listener where it is and dropping only the direct getListData calls. That would fix the double request for pages 1 and 2, but page 0 would still get no clear and no highlight, and the cursor would still slide. I also considered calling onPageSelected by hand for page 0. That would still animate the cursor and would keep the two paths separate.

Instead, the new initWidget computes startPage, calls setCurrentItem(startPage, false), then calls selectPage(startPage, false), and only after that attaches the PagerListener. Because the listener is not yet attached during the jump, nothing fires twice, and every start page gets exactly one clear, one status, one getListData, one highlight and one cursor placement. Passing false to setCurrentItem matches what the pager does before its first layout anyway, so the jump itself is unchanged.

The cursor keeps the same arithmetic, now moved into moveCursor. The step is offset * 2 + cursorWidth, and the animation runs from originalIndex * one to position * one with setFillAfter(true). The only difference is that the duration is 300 when animate is true and 0 when it is false. At startup originalIndex is still 0, so for status "2" the cursor now lands on x 360 at once instead of sliding there. For status "1" the animation runs from 0 to 0 and changes nothing visible. For a null status it jumps straight to 720.

Highlighting also becomes a little more robust. Today only tvTabs[originalIndex] is reset to the title colour and tvTabs[position] is set to blue. That relies on the other tab already holding the right colour. The new highlightTab sets all three tabs on every call, blue for the selected one and the title colour for the rest. This matters at startup, where nothing has coloured any tab before the first call.

Swiping and tab taps keep their current behaviour. onPageSelected keeps its print and delegates to selectPage(position, true), so it still clears the list, sets "1", "2" or "" for pages 0, 1 and 2, loads that fragment and animates over 300 ms. txListener still calls setCurrentItem(index, true) and still does nothing when the tab already shown is tapped.

What a caller can observe: after onCreate, orderStatusStr is "1", "2" or "" for the three pages, never null. Before, a null status already became "" through onPageSelected(2) before any fragment could read it. The fragment reads orderStatusStr, timeScope and isComplaint when it builds its request, so what it sends for each start page stays the same; timeScope is not touched at all. The list is now also cleared when the screen opens on page 0. That is the point of the change, since stale rows from an earlier visit should not appear.

Several comments describe the old flow and have to follow. These are the doc on the static fields, which says onPageSelected sets the status; the startup comment in initWidget; and the class header, which should mention that the start page is shown without animation and loaded once. The comment about getListData only setting page one when the fragment's view is not made yet stays true and moves along with the startup call.

A test should pin down the three start paths. For extras with "1", "2" and no status, the pager's current item should be 0, 1 and 2, orderStatusStr should be "1", "2" and "", and the shared list should be empty. The matching tab should carry the blue colour while the other two carry the title colour. A swipe afterwards should still set the right status for the new page and highlight only that tab.

@@ -4,7 +4,8 @@
  * timeScope into static fields. SerComplaintReportListFragment reads those fields when it builds
  * its request URL, so they must be set before any page loads. Choosing a page, by swiping or by
  * tapping a tab, sets orderStatusStr for that page, clears the fragments' shared static list and
- * asks that page's fragment to fetch page one again.
+ * asks that page's fragment to fetch page one again. The start page goes through the same steps
+ * once, with the cursor placed at once instead of sliding in from the first tab.
  */
 package com.gy.amobile.company.service.hsec;
 
@@ -70,8 +71,13 @@
 	public static boolean isComplaint = false;
 
 	/**
-	 * These are static so the fragments can read them; onPageSelected sets the status to "1" for
-	 * page 0, "2" for page 1 and "" for page 2.
+	 * Status sent for each page, in page order: "1" not dealt, "2" dealt and "" for all.
+	 */
+	private static final String[] PAGE_STATUS = { "1", "2", "" };
+
+	/**
+	 * These are static so the fragments can read them; selectPage sets the status from
+	 * PAGE_STATUS, so it is "1" for page 0, "2" for page 1 and "" for page 2.
 	 */
 	public static String orderStatusStr ="";
 	public static String timeScope="";
@@ -115,32 +121,77 @@
 		vpHsecOrder = (ViewPager) findViewById(R.id.vpHsxtContent);
 		vpHsecOrder.setAdapter(new FragAdapter(getSupportFragmentManager(),
 				views));
-		vpHsecOrder.setOnPageChangeListener(new PagerListener());
 		// ViewPager raises any limit below 1 to 1, so neighbouring pages are still created ahead
 		// of time.
 		vpHsecOrder.setOffscreenPageLimit(0);
 		initViewPagerScroll();
 		registerListener();
-		
-		// The start page follows the incoming status, and getListData is also called directly. If
-		// that fragment's view is not made yet, getListData only sets page one, and the fragment's
-		// initData then fetches.
-		if ("1".equals(orderStatusStr)) {
-			vpHsecOrder.setCurrentItem(0);
-			((SerComplaintReportListFragment) fragOrderWaitSend).getListData();
-		} else if ("2".equals(orderStatusStr)) {
-			vpHsecOrder.setCurrentItem(1);
-			((SerComplaintReportListFragment) fragOrderCompleted).getListData();
-		} else {
-			vpHsecOrder.setCurrentItem(2);
-			((SerComplaintReportListFragment) fragOrderAll).getListData();
-		}
+
+		// The start page follows the incoming status. The jump is made before the page listener
+		// is attached, so it fires no onPageSelected; selectPage then does the same work once,
+		// without sliding the cursor. If that fragment's view is not made yet, getListData only
+		// sets page one, and the fragment's initData then fetches.
+		int startPage = pageForStatus(orderStatusStr);
+		vpHsecOrder.setCurrentItem(startPage, false);
+		selectPage(startPage, false);
+		vpHsecOrder.setOnPageChangeListener(new PagerListener());
 	}
 
 	public void registerListener() {
 		rbWaitForSend.setOnClickListener(new txListener(0));
 		rbCompleted.setOnClickListener(new txListener(1));
 		rbAll.setOnClickListener(new txListener(2));
+	}
+
+	/**
+	 * Returns the page for an incoming status: "1" is page 0, "2" is page 1, and anything else,
+	 * null included, is the all page.
+	 */
+	private int pageForStatus(String status) {
+		for (int i = 0; i < PAGE_STATUS.length - 1; i++) {
+			if (PAGE_STATUS[i].equals(status)) {
+				return i;
+			}
+		}
+		return PAGE_STATUS.length - 1;
+	}
+
+	/**
+	 * Makes position the chosen page: sets orderStatusStr for it, clears the list that all three
+	 * fragments pass to their adapters so the old rows are dropped before the new request
+	 * answers, asks that page's fragment for page one, highlights its tab and moves the cursor.
+	 */
+	private void selectPage(int position, boolean animate) {
+		orderStatusStr = PAGE_STATUS[position];
+		SerComplaintReportListFragment.list.clear();
+		((SerComplaintReportListFragment) views.get(position)).getListData();
+		highlightTab(position);
+		moveCursor(position, animate);
+	}
+
+	// 选中的Tab标题变蓝，其余恢复标题颜色
+	private void highlightTab(int position) {
+		for (int i = 0; i < tvTabs.length; i++) {
+			tvTabs[i].setTextColor(getResources().getColor(
+					i == position ? R.color.point_account_blue
+							: R.color.hsxt_home_title_color));
+		}
+	}
+
+	private void moveCursor(int position, boolean animate) {
+		// Distance between adjacent cursor positions, equal to one tab width. In the example in
+		// initCursor it is 2*20 + 320 = 360, so moving from page 0 to page 2 takes the cursor from
+		// x 0 to 720.
+		int one = offset * 2 + cursorWidth;
+		Animation animation = new TranslateAnimation(originalIndex
+				* one, position * one, 0, 0);
+		originalIndex = position;
+		// TranslateAnimation moves only the drawing, not the layout position, so setFillAfter
+		// keeps the cursor at the end point. The next animation therefore starts from
+		// originalIndex * one. Without animate the cursor lands there at once.
+		animation.setFillAfter(true);
+		animation.setDuration(animate ? 300 : 0);
+		ivCursor.startAnimation(animation);
 	}
 
 	// 通过反射替换ViewPager的滚动器以控制切换动画
@@ -227,38 +278,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			System.out.println("onPageSelected---->"+position);
-			// Clears the list that all three fragments pass to their adapters, so the old page's
-			// rows are dropped before the new request answers.
-			SerComplaintReportListFragment.list.clear();
-			if (position == 0) {
-				orderStatusStr = "1";
-				((SerComplaintReportListFragment) fragOrderWaitSend).getListData();
-			}
-			if (1 == position) {
-				orderStatusStr = "2";
-				((SerComplaintReportListFragment) fragOrderCompleted).getListData();
-			}
-			if (2 == position) {
-				orderStatusStr = "";
-				((SerComplaintReportListFragment) fragOrderAll).getListData();
-			}
-			// Distance between adjacent cursor positions, equal to one tab width. In the example
-			// above it is 2*20 + 320 = 360, so moving from page 0 to page 2 slides the cursor from
-			// x 0 to 720.
-			int one = offset * 2 + cursorWidth;
-			tvTabs[originalIndex].setTextColor(getResources().getColor(
-					R.color.hsxt_home_title_color));
-			tvTabs[position].setTextColor(getResources().getColor(
-					R.color.point_account_blue));
-			Animation animation = new TranslateAnimation(originalIndex
-					* one, position * one, 0, 0);
-			originalIndex = position;
-			// TranslateAnimation moves only the drawing, not the layout position, so setFillAfter
-			// keeps the cursor at the end point. The next animation therefore starts from
-			// originalIndex * one.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			ivCursor.startAnimation(animation);
+			// Swipes and tab taps load the page and slide the cursor over 300 ms.
+			selectPage(position, true);
 		}
 
 	}
